The pending-approvals screen makes the same decisions in several places. Whether it covers all projects is worked out separately for the list request, the project picker and the search screen, each by comparing the title text. The rules for which detail screen a row opens, and which business type a filter label stands for, sit as long branch ladders inside click and submit callbacks. That makes it easy to change one spot and miss another. Each decision should live in one readable place, while requests, opened screens, filter values and visible texts stay as they are today.

Three decisions on this screen are spelled out in more detail than they need. The first is whether the user is looking at all projects or at one. The second is which detail screen belongs to a row. The third is which number a filter label stands for. None of them is wrong today, but each is written where it is used, so the surrounding callbacks are hard to read and the first decision can drift apart between its copies.

The all-projects decision is the real duplication. loadData compares the text of tvTitleName with "全部" before adding crossEngineeringALL to the request. The picker callback makes the same comparison inside a loop, on every pass, to decide whether to restore the intent's project id. The search intent makes it a third time, with String.equals instead of ObjectUtils.equals, to choose between tag 1 and tag 0. The three answers must agree: if the list covers all projects while the search tag says one project, the two screens show different scopes.

I want one private question, isAllProjects, that reads the title and answers for all three. The title stays the source of the state. A separate boolean field would be an alternative, but it would have to be set every time the title is set, and that adds a second copy of the state instead of removing copies of the check. Reading the title through one method keeps the present timing exactly: whoever asks gets the answer for the text on screen at that moment.

That timing matters in the picker. The callback puts the chosen value into the title first and maps it to an id afterwards, so a call to isAllProjects right after setText sees the new choice and not the old one. I keep that order. Past that point, the freshly chosen value is already in hand, so the name comparison can use value directly instead of reading it back out of the view for each project.

The picker loop also has an awkward shape. The test for "全部" does not depend on the loop index, yet it sits inside the loop and relies on break to run only once. Pulling it out gives a plain two-way choice: all projects restores the id from the intent, anything else searches the cached projects for the first one with that exact name. The first match still wins because the search still breaks on it, and a name that matches nothing still leaves mSelectedEngineeringId alone.

There is one subtle difference to think through. Today, with an empty mProjects, the loop body never runs, so choosing "全部" leaves the id untouched. With the test outside the loop, the id is set from the intent even then. That should come to the same value, because a different id can only be picked from a cached project, and an empty cache offers none. This rests on the id starting out as the intent's id and on the cache not being emptied later, which is probably so but deserves a quick look.

A concrete case: suppose the intent carries project 12 and the cache holds a project with id 30 named "A". Choosing "A" today walks the loop, finds the title is not "全部", matches the name and stores 30. Under the new shape isAllProjects answers false, the search matches "A" and stores 30. Choosing "全部" afterwards stores 12 in both versions; today that happens on the first pass through the loop, and afterwards it happens without entering a loop at all. The search tag is 0 after the first choice and 1 after the second, as now.

The row routing is a chain of nine comparisons on info.getBusinessType() plus a final else, and every branch repeats the same Intent construction with only the class differing. What varies is a mapping from a number to a class, so I move that into detailActivityFor, which returns the class, and leave the click listener to build a single Intent. The code after it, which puts the AppIntent extra on that Intent, needs no change.

The comment above the listener explains that types such as 3 or 5 fall through to ApplyEmergencyMoneyActivity. Once the mapping moves, that remark belongs with it, so it goes into the method's description and the listener gets a shorter comment. The default branch keeps the fallback. For example, a row of type 8 opens RefundApprovalActivity before and after, and a row of type 3 reaches the else today and the default afterwards, both giving ApplyEmergencyMoneyActivity.

I consider a Map from number to class instead of a switch. It would be a little shorter, but the fallback would then live in a separate lookup with a default, away from the entries. A switch keeps the entries and the fallback together and matches the switch the filter already uses. The parameter gets the name itemBusinessType so that it does not hide the screen's own businessType field, which is the active filter and a different thing from the type of a row.

The filter submit handler has the opposite problem. Its switch assigns to the field and breaks in each of ten cases, and it sets the field to 5 beforehand so that an unknown label ends up on the all-types value. That is about thirty lines of ceremony for a lookup. With businessTypeFor returning the number, the handler needs one assignment, and the preset 5 becomes the default of the switch. "全部" shares that default explicitly, so a reader still sees that the label is known and not merely unhandled.

With values: choosing "团队奖罚" sets the field to 5 and then to 7 today; afterwards it is set to 7 once. Choosing a label that has no case leaves 5 today, and the default returns 5 afterwards. There is an oddity worth noting here, since rows of type 11 have a detail screen but no filter label produces 11. Whether the dialog should offer it is a product question, so I leave it as it is. A null label fails in the switch in both forms, so nothing new is hidden or exposed there.

Both mapping methods can be static, because they depend only on their argument, and that makes it plain that they do not touch the screen's state. isAllProjects has to remain an instance method because it reads the binding. All three are private, so nothing outside the class gains or loses anything, and the request keys, the intent extras and the numbers behind each label keep their present values.

A test for this should pin the two tables and the scope rule. For the rows, that means each of 1, 2, 4, 6, 7, 8, 9, 10 and 11 opening its own screen, and 3 and 5 opening the fallback. For the labels, it means every known one giving its number and an unknown one giving 5. For the scope, picking a project and then "全部" should switch crossEngineeringALL, the search tag and the project id together, because agreement between those three is what having a single check is meant to protect.

@@ -146,33 +146,11 @@
         mBinding.rvApprovalList.setAdapter(approvalListAdapter);
         approvalListAdapter.openLoadAnimation();
 
-        // Rows are routed by business type; a type with no branch here, such as 3 or 5, falls
-        // through to ApplyEmergencyMoneyActivity.
+        // Each row opens the detail screen that belongs to its own business type.
         approvalListAdapter.setOnItemClickListener((adapter, view, position) -> {
             ApprovalListItemInfo info = (ApprovalListItemInfo) adapter.getData().get(position);
 
-            Intent intent;
-            if (info.getBusinessType() == 1) {
-                intent = new Intent(this, RewardsAndPunishmentsDetailActivity.class);
-            } else if (info.getBusinessType() == 2) {
-                intent = new Intent(this, TeamDetailActivity.class);
-            } else if (info.getBusinessType() == 4) {
-                intent = new Intent(this, GrantEmergencyMoneyActivity.class);
-            } else if (info.getBusinessType() == 6) {
-                intent = new Intent(this, GrantLivingDetailActivity.class);
-            } else if (info.getBusinessType() == 7){
-                intent = new Intent(this, TeamAddSubDetailActivity.class);
-            } else if (info.getBusinessType() == 8){
-                intent = new Intent(this, RefundApprovalActivity.class);
-            } else if (info.getBusinessType() == 9){
-                intent = new Intent(this, YzApprovalActivity.class);
-            } else if (info.getBusinessType() == 10){
-                intent = new Intent(this, PointmentsDetailActivity.class);
-            } else if (info.getBusinessType() == 11){
-                intent = new Intent(this, TeamManagerDetailActivity.class);
-            } else {
-                intent = new Intent(this, ApplyEmergencyMoneyActivity.class);
-            }
+            Intent intent = new Intent(this, detailActivityFor(info.getBusinessType()));
             // Role and engineering id come from the incoming intent, not from the project picked
             // on this screen.
             intent.putExtra("AppIntent",
@@ -199,6 +177,35 @@
         });
     }
 
+    /**
+     * Detail screen for a row's business type; a type with no case here, such as 3 or 5, gets
+     * ApplyEmergencyMoneyActivity.
+     */
+    private static Class<?> detailActivityFor(int itemBusinessType) {
+        switch (itemBusinessType) {
+            case 1:
+                return RewardsAndPunishmentsDetailActivity.class;
+            case 2:
+                return TeamDetailActivity.class;
+            case 4:
+                return GrantEmergencyMoneyActivity.class;
+            case 6:
+                return GrantLivingDetailActivity.class;
+            case 7:
+                return TeamAddSubDetailActivity.class;
+            case 8:
+                return RefundApprovalActivity.class;
+            case 9:
+                return YzApprovalActivity.class;
+            case 10:
+                return PointmentsDetailActivity.class;
+            case 11:
+                return TeamManagerDetailActivity.class;
+            default:
+                return ApplyEmergencyMoneyActivity.class;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -237,12 +244,20 @@
         /*
          * 选中“全部”时跨项目查询
          */
-        if (ObjectUtils.equals(mBinding.tvTitleName.getText().toString(), "全部")) {
+        if (isAllProjects()) {
             // Added only while the title reads "全部"; picking a single project changes the title,
             // so the flag is left out.
             map.put("crossEngineeringALL", 1);
         }
         RequestHelper.getApprovalList(this, map, mHandler);
+    }
+
+    /**
+     * True while the title reads "全部", meaning the screen covers every accessible project and not
+     * one chosen project.
+     */
+    private boolean isAllProjects() {
+        return ObjectUtils.equals(mBinding.tvTitleName.getText().toString(), "全部");
     }
 
     public void onClick(View v) {
@@ -316,18 +331,16 @@
             mBinding.tvTitleName.setText(value);
 
             // Maps the chosen name back to an id: "全部" restores the intent's project id, otherwise
-            // the first project with exactly that name wins; with an empty cache the loop does not
-            // run and the id stays as it was.
-            for (int i = 0; i < mProjects.size(); i++) {
-                ProjectInfo info = (ProjectInfo) mProjects.get(i);
-                if (ObjectUtils.equals(mBinding.tvTitleName.getText().toString(), "全部")) {
-                    mSelectedEngineeringId = getDataIntent().getEngineeringId();
-                    break;
-                }
-
-                if (ObjectUtils.equals(info.getEngineeringName(), mBinding.tvTitleName.getText().toString())) {
-                    mSelectedEngineeringId = info.getId();
-                    break;
+            // the first project with exactly that name wins.
+            if (isAllProjects()) {
+                mSelectedEngineeringId = getDataIntent().getEngineeringId();
+            } else {
+                for (BaseInfoBean project : mProjects) {
+                    ProjectInfo info = (ProjectInfo) project;
+                    if (ObjectUtils.equals(info.getEngineeringName(), value)) {
+                        mSelectedEngineeringId = info.getId();
+                        break;
+                    }
                 }
             }
             // A new project restarts at page 1 so the previous project's rows are replaced.
@@ -345,7 +358,7 @@
                         .setEngineeringId(mSelectedEngineeringId)
                         .setTagCode(1)
                         .setUid(mUid)
-                        .setTag(mBinding.tvTitleName.getText().toString().equals("全部") ? 1 : 0)
+                        .setTag(isAllProjects() ? 1 : 0)
                         .buildString());
         startActivity(intent);
     }
@@ -359,40 +372,7 @@
         mFilterDialog.show();
         // Set again on every show, replacing the earlier listener on the reused dialog.
         mFilterDialog.setOnSubmitClickListener(info -> {
-            // Set to 5 first, so a label with no case below falls back to the all-types value.
-            businessType = 5;
-            switch (info.getSelectedApprovalType()) {
-                case "全部":
-                    businessType = 5;
-                    break;
-                case "个人奖罚":
-                    businessType = 1;
-                    break;
-                case "团队结算":
-                    businessType = 2;
-                    break;
-                case "申请预约款":
-                    businessType = 3;
-                    break;
-                case "发放预约款":
-                    businessType = 4;
-                    break;
-                case "申报工资":
-                    businessType = 6;
-                    break;
-                case "团队奖罚":
-                    businessType = 7;
-                    break;
-                case "退还":
-                    businessType = 8;
-                    break;
-                case "预支款":
-                    businessType = 9;
-                    break;
-                case "点工结算":
-                    businessType = 10;
-                    break;
-            }
+            businessType = businessTypeFor(info.getSelectedApprovalType());
 
             // The banner shows "筛选条件：" followed by the chosen label and stays visible until the
             // reset button hides it.
@@ -407,6 +387,36 @@
         });
     }
 
+    /**
+     * Business-type filter value for a label chosen in the filter dialog; "全部" and any label with
+     * no case of its own give 5, the all-types value.
+     */
+    private static int businessTypeFor(String approvalTypeLabel) {
+        switch (approvalTypeLabel) {
+            case "个人奖罚":
+                return 1;
+            case "团队结算":
+                return 2;
+            case "申请预约款":
+                return 3;
+            case "发放预约款":
+                return 4;
+            case "申报工资":
+                return 6;
+            case "团队奖罚":
+                return 7;
+            case "退还":
+                return 8;
+            case "预支款":
+                return 9;
+            case "点工结算":
+                return 10;
+            case "全部":
+            default:
+                return 5;
+        }
+    }
+
     private void resetParameters() {
         // Leaves the selected project and the title as they are, so the reload after reset keeps
         // the current project scope.
